The native process observer stub identifies its two callbacks only by bare transaction numbers. Nothing in the stub can say which callback a code stands for, so anything tracing or inspecting binder traffic shows raw integers. When a start or death transaction arrives with a null record, the stub drops it without a trace, and the two cases cannot be told apart afterwards. The stub should be able to name each transaction code it handles, report how many codes it dispatches, and leave a named note when an event is dropped for lack of a record.

The stub has two transaction codes. TRANSACTION_onNativeProcessStart is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_onNativeProcessDied is the next code. onTransact switches on them, reads one typed SpNativeProcessRecord with data.readTypedObject, and calls the matching abstract callback. The proxy sends these same constants, so the numbering is shared and must not move. The only mapping from number to meaning is the switch itself, and nothing else can reach it.

That leaves two gaps. First, nothing can turn a code back into a name. Binder-based code conventionally exposes getTransactionName and getMaxTransactionId on a stub so that tracing and dumping code can label transactions, and this stub offers neither. Second, when r comes back null, the branch skips the callback and returns true. The comment above the start case says so openly. But the event vanishes silently, and because both branches behave the same, a dropped start and a dropped death look identical.

I want one source of truth for the names. A static getDefaultTransactionName(int) with a switch over the two constants returns "onNativeProcessStart" or "onNativeProcessDied", and returns null for any other code. An instance getTransactionName(int) delegates to it, so code holding only a binder object can ask as well. getMaxTransactionId returns the highest offset from FIRST_CALL_TRANSACTION that the stub dispatches. I compute it as TRANSACTION_onNativeProcessDied minus IBinder.FIRST_CALL_TRANSACTION rather than writing a literal, so it follows the death constant if that code is ever renumbered. Today it yields 1.

The code itself suggests another way: keep a String array indexed by code minus FIRST_CALL_TRANSACTION. That needs bounds checks for INTERFACE_TRANSACTION and other out-of-range codes, and it silently depends on the codes staying contiguous. A switch on the constants mirrors how onTransact already dispatches, so a reader sees at once that both sides cover the same set. Naming is also only useful for the codes this stub dispatches. Codes handled by super.onTransact get null, as does INTERFACE_TRANSACTION, which matches the convention that null means "not mine".

With names available, the null-record branches can say which event was lost. Each branch gains an else that logs through SdkLog.i, the only level the file already uses, with getTransactionName(code). The behaviour otherwise stays as it is. No callback fires, the record is still consumed from the parcel, and the case still returns true, so the proxy sees exactly what it sees today. I update the comment above the start case so it no longer implies the drop is invisible. The class header comment gains a sentence about the naming so the summary stays accurate.

Some examples. For code TRANSACTION_onNativeProcessStart carrying a non-null record, today onNativeProcessStart(r) runs and true is returned, and afterwards the same happens. getTransactionName(TRANSACTION_onNativeProcessStart) gives "onNativeProcessStart", getTransactionName(TRANSACTION_onNativeProcessDied) gives "onNativeProcessDied", and getTransactionName(INTERFACE_TRANSACTION) gives null. For a death transaction whose record was written as null, today nothing happens and true is returned. Afterwards nothing is dispatched and true is still returned, but the log gets "native process observer null record in onNativeProcessDied".

I add the instance methods without @Override. The platform Binder class probably carries a hidden getTransactionName(int) with the same signature, which this would override at runtime as intended. The public SDK surface does not show it, so an annotation would fail to compile. None of the existing names change. DESCRIPTOR and both TRANSACTION_ constants keep their values, so the proxy's writeInterfaceToken and transactEvent calls and the service stub's asInterface uses behave as before. The test's anonymous subclass only implements the two callbacks, so the new public, non-abstract methods put no new burden on it. A subclass that already declared getTransactionName with a different return type would clash, but none is likely.

A test should pin down the mapping for both constants, the null result for INTERFACE_TRANSACTION and for an arbitrary unknown code such as FIRST_CALL_TRANSACTION + 2, and getMaxTransactionId returning 1. Using an anonymous subclass like the existing one, it should also check that a null record for either code returns true from onTransact without invoking either callback. A further check is that the static and instance forms agree for every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus getMaxTransactionId.

@@ -2,7 +2,8 @@
  * Server side of the native process observer interface: onTransact reads one typed
  * SpNativeProcessRecord per transaction and calls onNativeProcessStart or onNativeProcessDied
  * depending on the code. asInterface returns the local object for a binder in this process and a
- * SpNativeProcessObserverProxy otherwise.
+ * SpNativeProcessObserverProxy otherwise. Each dispatched transaction code can be mapped back to
+ * the name of its callback, which is also used when a transaction arrives without a record.
  */
 package com.sp.sdk.observer;
 
@@ -44,10 +45,29 @@
     public static final String DESCRIPTOR = "com.vivo.common.SpNativeProcessObserver";
     /**
      * Start uses FIRST_CALL_TRANSACTION and death uses the next code. The proxy sends these same
-     * constants, so a change here applies to both sides.
+     * constants, so a change here applies to both sides. getDefaultTransactionName maps each of
+     * them back to the callback it dispatches to and must be kept in step with them.
      */
     public static final int TRANSACTION_onNativeProcessStart = (IBinder.FIRST_CALL_TRANSACTION);
     public static final int TRANSACTION_onNativeProcessDied = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Returns the callback name for a transaction code of this interface, or null when the code
+     * is not one this stub dispatches itself (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onNativeProcessStart: {
+                return "onNativeProcessStart";
+            }
+            case TRANSACTION_onNativeProcessDied: {
+                return "onNativeProcessDied";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,9 +80,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 SpNativeProcessRecord r = data.readTypedObject(SpNativeProcessRecord.CREATOR);
                 // A record sent as null is read but triggers no callback, and the transaction is
-                // still reported as handled.
+                // still reported as handled. The drop is logged with the callback's name.
                 if (null != r) {
                     onNativeProcessStart(r);
+                } else {
+                    SdkLog.i("native process observer null record in " + getTransactionName(code));
                 }
                 return true;
             }
@@ -71,6 +93,8 @@
                 SpNativeProcessRecord r = data.readTypedObject(SpNativeProcessRecord.CREATOR);
                 if (null != r) {
                     onNativeProcessDied(r);
+                } else {
+                    SdkLog.i("native process observer null record in " + getTransactionName(code));
                 }
                 return true;
             }
@@ -81,4 +105,19 @@
         }
     }
 
+    /**
+     * Instance form of getDefaultTransactionName, for callers that hold the binder object rather
+     * than the class. Returns null for codes this stub does not dispatch itself.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this stub dispatches.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onNativeProcessDied - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
 }
